A kind of problem can be declared as one to be audited, but code holding a problem or one of its occurrences has no way to ask whether that was done; the choice shows only in the problem's printed text. Nor can a single occurrence be marked: a plain 400 that matters in one place can only be audited by declaring another kind of problem. Let callers ask a problem and an occurrence whether an option applies, and let options be given to one occurrence while it is built. Existing problems and occurrences must behave as before.

A problem carries a set of options, and AUDIT is the one that callers already pass: the resource generator's exception builds its problem with Problem.AUDIT. On the reading side, though, the set surfaces only in toString, which appends it to the code's text when it is not empty. Anything that wants to act on the option would have to search that text, which is meant for people, so the option can be declared but not properly consulted.

The second gap is in how an occurrence is built. The builder collects a message, reasons and an exception, and build hands over the problem exactly as the builder received it. Whether something is worth auditing can depend on the occurrence rather than on the kind: a 400 is usually noise, but one particular 400 may deserve a record. Today the caller must create a separate problem with the option and start from that, even though the kind of problem is the same.

For reading, I want a yes-or-no question, has, on the problem and the same question on the occurrence, which passes it on to its problem. Handing out the whole set would also work, but callers only ever need to know about one option at a time, and a question leaves the way the options are held private to the class. Having it on the occurrence as well matters because that is what the exceptions carry around, for instance in ServletResponseException.

For marking one occurrence, I could give the occurrence its own set of options beside the problem's. That means another field, another constructor argument, and remembering to carry it through the method that attaches a request, with two sets to consult for every question. Instead the builder gathers the extra options, and build asks the problem for a version of itself that has them too. The occurrence then has a single source of truth, and since with already passes its problem along to the new occurrence, the options survive attaching a request without any change there.

The price is that problem() on such an occurrence returns a different object from the one the builder started with. I accept that only where it is unavoidable: when the problem already has every option asked for, including when none are asked for, it returns itself. So each caller that builds occurrences today gets the same problem object as now. When something really is added, a new problem is made with the same code and a fresh unmodifiable set, and the shared one is left alone. That matters because problems are typically held in static constants, and marking one occurrence must never mark all the others.

Take a problem built from HttpErrorCodes.of(400) with no options. At present an occurrence of it cannot be marked, and the most one can learn is that its problem's text has no options after the code. With the change, has(AUDIT) on the problem and on an ordinary occurrence gives false; an occurrence built with options(AUDIT) gives true, before and after a request is attached, while the 400 problem still gives false. For the problem declared with USER_DEFINED_RESOURCE_ERROR and AUDIT, every occurrence gives true with nothing further said, and giving AUDIT again changes nothing.

A few edges are worth settling. The new builder method takes any number of options and ignores a null array, and calling it twice adds up rather than replaces. Copying the extra options into an EnumSet is safe because an empty set has already returned early. The text of an occurrence is put together from the status and code, so marking it does not alter that text; the text of its problem does show the added option, which is right.

This does not itself record anything: whatever writes audit records probably still needs to start asking the question, and that has to be checked separately. Tests should pin down the answers above, that the starting problem stays unmarked after an occurrence of it is marked, that the mark survives attaching a request, and that an unmarked occurrence still returns the very same problem object.

@@ -79,6 +79,27 @@
      */
     public Instance.Builder instance() {
         return new Instance.Builder(this);
+    }
+
+    /**
+     * @param option the option asked about
+     * @return true when the problem has the option
+     */
+    public boolean has(final Option option) {
+        return options.contains(option);
+    }
+
+    /**
+     * @param more options to add
+     * @return this problem when it has all of them already, else the same problem with them added
+     */
+    private Problem plus(final Set<Option> more) {
+        if (options.containsAll(more)) {
+            return this;
+        }
+        final Set<Option> all = EnumSet.copyOf(more);
+        all.addAll(options);
+        return new Problem(code, Collections.unmodifiableSet(all));
     }
 
     @Override
@@ -226,6 +247,14 @@
             return new Instance(problem, message, reasons, exception, requestId);
         }
 
+        /**
+         * @param option the option asked about
+         * @return true when the option was given to the problem or to this occurrence of it
+         */
+        public boolean has(final Option option) {
+            return problem.has(option);
+        }
+
         @Override
         public String toString() {
             final StringBuilder text = new StringBuilder();
@@ -247,6 +276,7 @@
             private final Problem problem;
             private ProductErrorMessage message;
             private final List<Reason> reasons = new ArrayList<>();
+            private final Set<Option> options = EnumSet.noneOf(Option.class);
             private Throwable exception;
 
             private Builder(final Problem problem) {
@@ -281,10 +311,23 @@
             }
 
             /**
+             * @param options options of this occurrence, beyond those its problem has; the problem
+             *                the builder came from is not changed
+             * @return this builder
+             */
+            public Builder options(final Option... options) {
+                if (options != null) {
+                    Collections.addAll(this.options, options);
+                }
+                return this;
+            }
+
+            /**
              * @return the occurrence
              */
             public Instance build() {
-                return new Instance(problem, message, Collections.unmodifiableList(new ArrayList<>(reasons)),
+                return new Instance(problem.plus(options), message,
+                        Collections.unmodifiableList(new ArrayList<>(reasons)),
                         exception, null);
             }
         }
